The manager keeps cached aggregates, the aggregate ID index and cached trips for the life of the object, and changing the user id only swaps the number. After one user signs out and another signs in, the old user's aggregates and trips remain reachable through the "all cached" queries. The trip-request throttle also carries over, so the new user may be unable to fetch missing trips for up to 30 seconds. Switching users should start from empty caches and clear throttles. Callers also need an explicit way to discard everything, and database work started before a reset must not refill the caches.

Today setUserId does nothing but assign the new id when it differs from the old one. The user id only enters the picture when getAggregateForDateRange builds an AggregateKey, so after a switch new lookups miss the old entries. Nothing removes those entries, though. aggregateCache, aggregateIdIndex and tripCache keep everything that was put in them. The only way anything leaves is when a soft reference gets collected, or for trips through applyTripIdToAggregates.

Here is a concrete example. User 7 opens a few daily aggregates and their trips, and then user 9 logs in. getAllAggregates and getAllTrips still return user 7's records for as long as the garbage collector leaves them alone. applyTripIdToAggregates and applyFlagToAll then walk those stale records on every delete notification. The aggregate ID index also still maps user 7's aggregate ids to keys. An alert link or trip link that names one of those ids is still routed to the old aggregate.

The throttle makes it worse. Suppose user 7's aggregate view triggered a successful trip request a moment ago, so lastTripRequestTime holds that elapsed-realtime value. canRequestTrips returns false until more than 30000 ms have passed. User 9's first aggregate screen can then find missing trips and still decline to ask the server for them. lastAggregateRequestTime and lastAlertRequestTime belong to the same per-session state and should be reset with it.

I want two things. Changing the user id to a different value should empty all three structures and zero all three throttle timestamps. The same reset should also be available as a public method, so a caller can drop everything on logout without inventing a fake user id. setUserId with an unchanged id stays a no-op, as it is now. The first login, from 0 to a real id, also clears. That is harmless, or useful when something built aggregates under user 0 before login.

The awkward part is the asynchronous work. getTripsForAggregate hands a Visitable to dataStore.remove. That task later loads trips from the database and puts them into tripCache. A reset that runs between scheduling and execution would be undone by that task, and the old user's trips would reappear in the cache. onAlertAggregateLinked has the same shape. It schedules a database lookup that adds an alert to an aggregate captured before the task runs.

A bare flag cannot tell an old task from a new one, so I use a generation counter. clearCaches increments it under the instance lock, and tasks capture its value when they are scheduled. A task whose captured value no longer matches was started for data that has since been discarded, and it does nothing. I make the counter volatile so background database threads see the increment without taking the instance lock. Increments only happen inside the synchronized clearCaches, so the non-atomic ++ is safe.

Where the check goes matters in getTripsForAggregate. A check at the top of accept saves the database query, but it cannot close the race on its own. I repeat the check inside synchronized (tripCache), right before the puts. clearCaches bumps the generation first and only then takes the tripCache lock to clear the array. So any put that passes the inner check either runs before the clear, which then wipes it, or it sees the new generation and returns. When the task bails, it also skips adding to the returned list, setting TRIP_ADDED and calling requestTrips. All of those concern the previous user's aggregate, and requestTrips would otherwise spend the freshly reset throttle on it.

For onAlertAggregateLinked, one check at the start of accept is enough. After a reset the aggregate is no longer in the cache. The only thing the check saves is a pointless database lookup and an update to a record nothing routes to any more. It is not a correctness race like the trip cache.

Lock ordering needs a look. clearCaches is synchronized on the instance, then takes aggregateCache, releases it, and then takes tripCache. getAllAggregates and getAllTrips already nest the instance lock outside the cache locks in the same order. The other paths take a cache lock alone and never reach for the instance lock while holding one. So the new method cannot deadlock against them. setUserId is already synchronized and calls clearCaches while holding the same monitor, which is reentrant.

Some races I choose to leave alone. getAggregateForDateRange reads userId without the lock. A call racing with a switch could build a key with the old id and insert it after the clear. That entry is harmless: later lookups use the new id, so they never hit it, and it goes away with the next reset or with collection. applyAggregateUpdate can likewise re-add an ID index entry just after a clear. That entry points at a key that is no longer cached, so getAggregateById returns null for it. Guarding these would mean reading the user id out of AggregateKey, and the manager does not do that anywhere today.

Records that callers already hold stay usable. I deliberately do not mark trips deleted, because they were not deleted on the server. They simply stop receiving updates routed through the manager. The comments need to change to match. The class comment and the aggregateCache comment now say entries also leave on a reset. The tripCache comment gains the same note, and the throttle comment says a reset zeroes it. The comment in getAggregateForDateRange about separate entries per user should say the previous user's entries are dropped when the id changes.

Callers in the rest of the program call setUserId with the logged-in user id. They keep compiling, and a change of id now empties the caches. The device code that asks for a daily aggregate still gets a non-null aggregate, freshly created after a switch. No protocol message, stored format or database schema changes. The server only sees that a trip request can be sent sooner after a user change.

A test should check the following. Populate a trip and an aggregate with a positive id, and confirm that setUserId with a new id makes getAllTrips and getAllAggregates empty and getAggregateById return null. Repeat setUserId with the same id and confirm nothing is cleared. Set lastTripRequestTime to the current elapsed time, switch users, and confirm canRequestTrips is true. Finally, schedule getTripsForAggregate with a stub database that blocks, call clearCaches, release the database, and confirm tripCache stays empty and TRIP_ADDED is not applied.

@@ -31,7 +31,9 @@
 
 /**
  * Caches aggregates and trips behind soft references, so entries may vanish under memory pressure;
- * every lookup must treat a cleared reference the same as a missing entry.
+ * every lookup must treat a cleared reference the same as a missing entry. The caches, the
+ * aggregate ID index and the request throttles are all reset when the user changes or when
+ * clearCaches is called.
  */
 public class DrivingRecordManager {
     public static final String TAG = "DrivingRecordManager";
@@ -41,7 +43,7 @@
     public int userId = 0;
     /**
      * Guarded by its own monitor. Entries whose referent was collected stay in the map until
-     * overwritten by getAggregateForSearch.
+     * overwritten by getAggregateForSearch or until the caches are cleared.
      */
     public final HashMap<AggregateKey, SoftReference<DrivingAggregate>> aggregateCache;
     /**
@@ -50,13 +52,20 @@
     public final LongSparseArray<AggregateKey> aggregateIdIndex; // Aggregate ID to cache key
     /**
      * Guarded by synchronizing on tripCache itself, which is separate from the aggregateCache lock
-     * and the instance lock.
+     * and the instance lock. Emptied when the caches are cleared.
      */
     public final LongSparseArray<SoftReference<TripInformation>> tripCache = new LongSparseArray<>();
 
     /**
+     * Incremented under the instance lock each time the caches are cleared. Database tasks capture
+     * it when scheduled and do nothing if it has changed by the time they run, so work started
+     * for a previous user cannot repopulate the caches.
+     */
+    public volatile int cacheGeneration = 0;
+
+    /**
      * Zero means no request is throttling; otherwise holds SystemClock.elapsedRealtime() of the
-     * last successful trip request.
+     * last successful trip request. Reset to zero when the caches are cleared.
      */
     public long lastTripRequestTime = 0;
     public long lastAggregateRequestTime;
@@ -85,7 +94,8 @@
      */
     public DrivingAggregate getAggregateForDateRange(BasicIdentifier deviceOrUser, long secondsFromEpoch, AggregateType interval) {
         // The key includes the current userId, so the same device and period under a different
-        // user yields a separate cache entry.
+        // user yields a separate cache entry; the previous user's entries are dropped when the
+        // user id changes.
         final AggregateKey key = new AggregateKey(userId, deviceOrUser, secondsFromEpoch, interval);
         MyLog.v(TAG, "Search: " + key);
         // Passing true means a miss creates and caches an empty aggregate, so this never returns
@@ -155,15 +165,27 @@
 
         if (!missing.isEmpty()) {
             MyLog.v(TAG, "query " + missing.size() + " missing trips for agg " + aggregate.toString());
+            // Captured now so the task can tell whether the caches were cleared before it ran.
+            final int generation = cacheGeneration;
             dataStore.remove(new Visitable() {
                 @Override
                 public void accept(DeviceDatabase database) {
+                    if (generation != cacheGeneration) {
+                        MyLog.v(TAG, "caches cleared before trip query for agg " + aggregate.toString() + ", skipping");
+                        return;
+                    }
                     List<TripInformation> missingTrips = database.getTripsByIds(missing);
                     MyLog.v(TAG, "found " + missingTrips + " missing trips for agg " + aggregate.toString());
                     // Taking the size before the additions lets the flag below fire only when the
                     // database actually supplied trips.
                     final int currCount = trips.size();
                     synchronized (tripCache) {
+                        // Checked again under the lock: clearCaches bumps the generation before it
+                        // takes this lock, so no put can survive a clear that raced with the query.
+                        if (generation != cacheGeneration) {
+                            MyLog.v(TAG, "caches cleared during trip query for agg " + aggregate.toString() + ", skipping");
+                            return;
+                        }
                         for (TripInformation trip : missingTrips) {
                             tripCache.put(trip.getId(), new SoftReference<>(trip));
                             trips.add(trip);
@@ -216,9 +238,39 @@
         return new ArrayList<>(allAlerts.values());
     }
 
+    /**
+     * Set the current user. A different id than the current one discards every cached record and
+     * request throttle, since they belong to the previous user.
+     *
+     * @param newId ID of the logged in user
+     */
     public synchronized void setUserId(int newId) {
-        if (userId != newId)
+        if (userId != newId) {
+            MyLog.v(TAG, "User changed from " + userId + " to " + newId + ", clearing cached records");
             userId = newId;
+            clearCaches();
+        }
+    }
+
+    /**
+     * Drop every cached aggregate, aggregate ID mapping and trip, and clear the request throttles
+     * so the next request is allowed immediately. Records already handed out stay usable by their
+     * holders but no longer receive updates routed through this manager. Database tasks scheduled
+     * before this call do not put their results back into the caches.
+     */
+    public synchronized void clearCaches() {
+        // Bumped before the caches are emptied so in-flight tasks see it once they take a cache lock.
+        cacheGeneration++;
+        synchronized (aggregateCache) {
+            aggregateCache.clear();
+            aggregateIdIndex.clear();
+        }
+        synchronized (tripCache) {
+            tripCache.clear();
+        }
+        lastTripRequestTime = 0;
+        lastAggregateRequestTime = 0;
+        lastAlertRequestTime = 0;
     }
 
     /**
@@ -391,10 +443,15 @@
         }
 
         // The alert lookup runs as a database task, so the aggregate gains the alert
-        // asynchronously after this returns.
+        // asynchronously after this returns, unless the caches are cleared first.
+        final int generation = cacheGeneration;
         dataStore.store(new Visitable() {
             @Override
             public void accept(DeviceDatabase database) {
+                if (generation != cacheGeneration) {
+                    MyLog.v(TAG, "caches cleared before alert lookup for aggregate " + link.getAggregate() + ", skipping");
+                    return;
+                }
                 // Passes the link's trip ID field as the alert ID.
                 AlertInfo alert = database.getAlert(link.getTripID());
                 if (alert != null)
